The format tab for line-based components is meant to be built on: the cycle tab and the source general tab both extend it and call its buildContent first. But the tab puts its own unbound-value check, its after-save write-back and its fill-picker enabling straight into the page's single listener slots. A subclass that needs its own check, save step or enable logic can only replace these, and then font and text colour stop being saved, or the fill colour picker stops greying out. Subclasses should be able to extend all three behaviours and keep the base ones.

Right now buildContent does two jobs. It lays out the rows, and it wires three behaviours straight into the page. In the optional-fill case it calls setUpdatedListener with a lambda that disables the colour picker while the tab is disabled or the fill checkbox is cleared. When the component has text or a label it calls setModifiable with a lambda comparing model.getFont() and model.getTextColor() against the font picker. It also calls setAfterSaveListener with a lambda that writes both values back to the model.

The "set" naming strongly suggests that each of these is a single slot on the page. The class exists to be extended, and both known subclasses override buildContent and call super.buildContent() first. A subclass that adds an unbound control of its own needs the same three hooks. Its only route today is to call the same setters again. That probably discards the base lambdas, so the font and text colour edits are no longer detected or saved, and the fill picker no longer follows its checkbox. The only way around it is to copy the base logic into the subclass, which is worse.

So I want the base class to register each listener exactly once, pointing at an overridable protected method: isFormatModified, saveFormat and updateFormatControls. A subclass then overrides the one it needs and combines its result with super. That is the ordinary pattern for a class built around an overridden buildContent, and it keeps the page API unchanged. I could instead have buildContent return or expose the lambdas, but overriding methods reads more naturally to someone writing a subclass.

The difficulty is that the pieces these methods need are locals created inside buildContent. The font picker and the fill controls are declared with var, and I don't want to pin down their concrete types in fields. Instead, buildContent stores small closures in private fields: a BooleanSupplier for the font comparison, a Runnable for the font write-back and a Runnable for the fill state. The hooks run whichever closures exist. This keeps the existing rules intact. The font closures are still created only when hasText() or hasLabel() is true, so a hidden font picker is still never compared or saved. The fill closure is still created only when the fill is optional. The comments about those conditions stay true, and the updated-listener comment only needs to say that it is now re-evaluated through the hook. The new BooleanSupplier field requires an import from java.util.function.

There is one behavioural shift. All three listeners are now registered whatever the component supports. With no text, no label and no optional fill, isFormatModified returns false and the other two hooks do nothing. Bound controls are probably tracked by the page on their own, so a check that always answers false should add nothing. Still, I need to confirm that FormPage treats a registered modifiable check as one input among others and not as the whole answer. A subclass that keeps calling the setters directly after super.buildContent() behaves exactly as it does today.

Take a component with text and an optional fill whose checkbox is cleared, and a subclass that wants its own update logic. Today that subclass calls setUpdatedListener, the fill lambda is probably lost, and the colour picker stays enabled even though fill is off. With the hooks, the subclass overrides updateFormatControls and calls super. The stored closure evaluates isDisable() || !fillBox.isSelected(), which is true, so the picker is disabled as intended. If the user also changes the font, isFormatModified from the base returns true, and saveFormat from the base still calls model.setFont and model.setTextColor after the save.

Second case: a component with a non-optional fill and no text or label. Today no modifiable check and no updated listener are registered. Afterwards all three are registered, but the font fields and the fill field stay null. isFormatModified answers false, and saveFormat and updateFormatControls do nothing.

A test should build the tab for a component with text and an optional fill, using a subclass that overrides all three hooks and calls super. It should check that a font change is both reported and written back, and that clearing the fill checkbox disables the colour picker on update. A second case should confirm that a component without text, label or optional fill never reports itself modified because of the font, and never touches the model on save.

@@ -14,9 +14,16 @@
 
 import javafx.scene.Node;
 
+import java.util.function.BooleanSupplier;
+
 public class ComponentFormatTab extends FormPage 
 {
 	protected LineBasedComponent component;
+
+	// Filled in by buildContent() for the parts of the form that exist; run by the hooks below.
+	private BooleanSupplier fontModifiedCheck;
+	private Runnable fontSaveAction;
+	private Runnable fillStateUpdate;
 	
 	public ComponentFormatTab(TabDialog d, LineBasedComponent comp) {
 		super(d, "TAB_FORMAT", "MSG_COMPONENT_FORMAT");
@@ -43,8 +50,8 @@
                 var fillBox = bindCheckBox(model, "fill", "LBL_ENABLED");
                 addLabeledRow("LBL_FILL_COLOR", groupNodes(new Node[] {colorPicker, fillBox}));
                 // Disables the colour picker while the tab is disabled or the fill checkbox is
-                // cleared, re-evaluated on each update.
-                setUpdatedListener(() -> colorPicker.setDisable(isDisable() || !fillBox.isSelected()));
+                // cleared, re-evaluated on each update through updateFormatControls().
+                fillStateUpdate = () -> colorPicker.setDisable(isDisable() || !fillBox.isSelected());
             }
             else addLabeledRow("LBL_FILL_COLOR", colorPicker);
         }
@@ -55,15 +62,38 @@
         // Same condition as the font row, so a font picker that is never shown is never compared
         // or saved.
         if (model.hasText() || model.hasLabel()) {
-            setModifiable(() -> {
+            fontModifiedCheck = () -> {
                 if (!CommonUtil.isEqual(model.getFont(), fontInfo.getFont())) return true;
                 if (!CommonUtil.isEqual(model.getTextColor(), fontInfo.getAwtTextColor())) return true;
                 return false;
-            });
-            setAfterSaveListener(() -> {
+            };
+            fontSaveAction = () -> {
                 model.setFont(fontInfo.getFont());
                 model.setTextColor(fontInfo.getAwtTextColor());
-            });
+            };
         }
+        // Registered once through overridable hooks, so subclasses extend these behaviours
+        // instead of replacing the listeners.
+        setModifiable(this::isFormatModified);
+        setAfterSaveListener(this::saveFormat);
+        setUpdatedListener(this::updateFormatControls);
+    }
+
+    /**
+     * Reports whether unbound values of the tab differ from the model. Subclasses with their own
+     * unbound controls override this and combine their result with super.
+     */
+    protected boolean isFormatModified() {
+        return fontModifiedCheck != null && fontModifiedCheck.getAsBoolean();
+    }
+
+    /** Writes unbound values back to the model after a save. Overrides must call super. */
+    protected void saveFormat() {
+        if (fontSaveAction != null) fontSaveAction.run();
+    }
+
+    /** Re-evaluates the enabled state of dependent controls on each update. Overrides must call super. */
+    protected void updateFormatControls() {
+        if (fillStateUpdate != null) fillStateUpdate.run();
     }
 }
